Both setTemperature overloads, for an area and for a group pack, declare their value as "brightness". The comments admit the mismatch but leave it in place. Since brightness is also a plain int, someone relying on the signature can send the wrong value and nothing will object. The declarations should say plainly what they expect, with no change for existing callers or implementers.

Both setTemperature declarations take an int called brightness. The only correction is a sentence in the comment above each: the area overload says "Despite its name, the int parameter carries the temperature value", and the group pack overload repeats the point by referring back to it. The contract is therefore wrong in the place people read first, the signature, and right only in a remark that parameter hints usually leave out. Each of these methods also sits directly below a setBrightness overload whose int really is a brightness, so the same name means two different things a few lines apart.

The practical risk is a swapped argument. Suppose a caller holds a brightness of 80 and a temperature of 20. Reading the present signature, they may well write setTemperature(wrapper, 80, callback), which compiles because both values are ints, and 80 goes out as the temperature. Once the parameter is called temperature, the same signature points to setTemperature(wrapper, 20, callback). The compiler still accepts either number, so this fixes a misleading contract and does not add a runtime check. A call that already passes 20 keeps passing 20.

I rename the parameter in both overloads because a better comment alone would keep the contradiction and only explain it at greater length. A dedicated value type would let the compiler catch the swap, but it would break every caller and the implementing class for what is a naming fault. Adding a correctly named method beside the old one would leave two ways to do one thing. Java parameter names are not part of the method signature, so overriding and calling are unaffected. LightingDataModule already calls this argument value in its area overload, which shows that an implementer is free to differ.

With the name corrected, the "Despite its name" sentence becomes false and has to go. The group pack comment leans on it, so that one needs its own wording too. I use the space to describe each parameter and to link to the matching setBrightness overload. I also mention one difference that is easy to miss: setBrightness takes a separate id, while setTemperature identifies its target through the wrapper alone. I leave out any range or unit for the temperature, because nothing in these declarations states one and a guess would be a new error in the contract. Whether the implementation limits the value still has to be checked there.

There is no new behaviour for a unit test to pin down, since the parameter types, their order and the void return all stay as they are. The useful check is that the implementing class and its callers compile untouched. If a test is wanted around this area, it should call each overload with clearly different brightness and temperature values and confirm that the temperature is the one that gets sent. That belongs with the implementation and not with this interface.

@@ -280,9 +280,16 @@
     void setBrightness(long id, GroupPackBeanWrapper wrapper,int brightness, IResultCallback iResultCallback);
 
     /**
-     * Despite its name, the int parameter carries the temperature value.
-     */
-    void setTemperature(AreaBeanWrapper areaBeanWrapper,int brightness, IResultCallback iResultCallback);
+     * Sets the temperature of an area. Brightness is a separate value, see
+     * {@link #setBrightness(long, AreaBeanWrapper, int, IResultCallback)}.
+     * <p>
+     * Unlike setBrightness, this method takes no id: the area is identified by the wrapper alone.
+     *
+     * @param areaBeanWrapper the area to control
+     * @param temperature     the temperature value to apply, not a brightness
+     * @param iResultCallback receives the result of the request
+     */
+    void setTemperature(AreaBeanWrapper areaBeanWrapper, int temperature, IResultCallback iResultCallback);
 
     /**
      * colorData is passed through as a string.
@@ -310,9 +317,17 @@
     void setBrightness(long id, AreaBeanWrapper areaBeanWrapper, int brightness, IResultCallback iResultCallback);
 
     /**
-     * As with the area overload, the int parameter carries the temperature value.
-     */
-    void setTemperature(GroupPackBeanWrapper wrapper, int brightness, IResultCallback iResultCallback);
+     * Sets the temperature of a group pack. Brightness is a separate value, see
+     * {@link #setBrightness(long, GroupPackBeanWrapper, int, IResultCallback)}.
+     * <p>
+     * Unlike setBrightness, this method takes no id: the group pack is identified by the wrapper
+     * alone.
+     *
+     * @param wrapper         the group pack to control
+     * @param temperature     the temperature value to apply, not a brightness
+     * @param iResultCallback receives the result of the request
+     */
+    void setTemperature(GroupPackBeanWrapper wrapper, int temperature, IResultCallback iResultCallback);
 
     /**
      * Sends colour data to the group pack.
